Every callback this launcher receives goes to every entry of its map. A caller who wants one entry to sit out for a while, or to take part only under some condition, has to take it out of the map and put it back later.

Let whoever creates the launcher optionally supply a rule, based on an entry's key and value, that decides which entries get a task. The rule should apply to all five callbacks and be consulted afresh each time, so its answer may change. Launchers created with only a scope and a map must keep launching for every entry.

Each of the five handlers opens with the same loop: it casts the inherited state field to Map, walks the entry set and goes straight to CoroutineLauncher.launch with the scope and CoroutineContexts.DEFAULT. Nothing stands between taking an entry and launching for it. The only thing that decides who hears about a callback is membership of the map, and the constructor takes a scope and a map and nothing else.

That is fine while every entry always wants every callback. It becomes awkward once an entry should be skipped for a time. The caller can prepare a smaller map beforehand, but that settles the question once, at construction. Or the caller can alter the map between callbacks, which means remembering the removed key and value, putting them back later, and taking care not to do so while a handler is iterating. If anything else uses the same map, it sees the entry vanish too. Being registered and being currently interested are separate facts, and today there is room for only one of them.

So I want a rule handed over at construction and asked inside the loop. A BiPredicate of key and value from the standard library fits: the header comment says each task is built from those two things and, where present, the callback's argument, so they are what a caller would naturally decide on. A predicate on the key alone would be a little simpler, but a rule that depends on something the value knows would then have to look the value up again. I type the value as Object because the map is raw and promises nothing more precise.

I considered computing the selected entries first, as a list, and looping over that. It would shorten the loops, but it would also change the default path: the whole map would be walked before the first launch, where now walking and launching alternate. Keeping the existing loop and adding a check that continues past a rejected entry leaves that sequence alone. The check lives in one small private method, isSelected, so the cast of the key to String and the call to the rule are written once, not five times. That cast adds no new demand as long as the tasks already take the key as a String, which is probably so.

The two-argument constructor stays and delegates to a new three-argument one with a rule that is always true. I prefer that to a nullable field, because the handlers then have a single path and no special case. SeekerBase takes a MapEntryLauncher as a constructor argument, so keeping one type also matters: a launcher with a rule can go wherever a plain one goes, without a subclass or wrapper, and the class is final anyway.

Take a map with keys "a" and "b". Today handleEvent launches twice, once for each, whatever the caller would like. Built with only a scope and that map, the launcher will still launch twice, because the rule returns true for both. Built with a rule that rejects the key "b", handleEvent will launch once, for "a", and so will handleValues, handleRequest, prepare and onFinish. If the rule reads a flag that is switched between two callbacks, the first may launch once and the second twice, with the map untouched throughout.

The callback I thought hardest about is onFinish. One could argue that it should reach every entry regardless, so that an entry which saw prepare always hears the end. But an entry rejected from the start would then be told about the end of something it never heard begin. Neither choice suits every caller, and an exception for one callback is easy to overlook. I apply the rule uniformly and say in the constructor comment that an answer which changes can leave an entry with prepare and no onFinish, or the reverse. A caller who needs them paired can keep the answer steady.

The rule runs on whichever thread delivers the callback, before the launch, so it should be quick. If it throws, the exception leaves the handler: entries already passed have their tasks launched and the remaining ones do not. I do not want to swallow that, since neither launching nor skipping would be a safe guess at what the caller meant. The comment mentions both points. The field is assigned after the superclass constructor returns, which is safe provided that constructor does not itself invoke a handler; it probably just stores its two arguments, but that is worth checking.

Several comments stop being accurate. The header says one coroutine is launched per entry, and the class comment says one task per map entry; both have to speak of accepted entries. The header should also say that the rule is asked on every callback, since that is what sets it apart from handing in a smaller map.

Tests should pin down that the two-argument constructor still launches once per entry for every callback, and that a rule rejecting one of two keys yields one launch from each of the five handlers. Going through all five matters, because each has its own loop and a missed check in one would otherwise go unnoticed. One more case should change the rule's answer between two callbacks and expect the second to follow it, and another should reject everything and expect no launch at all.

@@ -1,6 +1,8 @@
 /*
  * For each callback, iterates the map held in the inherited state field and launches one coroutine
- * per entry, in the TaskScope held in receiver, on CoroutineContexts.DEFAULT. Each coroutine gets
+ * per entry that entryFilter accepts, in the TaskScope held in receiver, on
+ * CoroutineContexts.DEFAULT. The filter is asked about each entry again on every callback; without
+ * a filter given at construction, every entry is accepted. Each coroutine gets
  * a StateUpdateWrapper around a task built from the entry's key and value and, where present, the
  * callback's argument. The handlers return VoidResult.INSTANCE right after launching and do not
  * wait for the tasks; their Continuation parameters are not passed on. An empty map launches
@@ -10,14 +12,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import kotlin.coroutines.Continuation;
 
-/* Launches one task per map entry for each callback it receives. */
+/* Launches one task per accepted map entry for each callback it receives. */
 public final class MapEntryLauncher extends ReceiverHolder implements EventHandler3 {
+	/* Decides from key and value whether an entry gets a task for the current callback. */
+	private final BiPredicate<String, Object> entryFilter;
+
 	@Override
 	public final Object handleEvent(ads_mobile_sdk.n13 status, Continuation continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
+            if (!isSelected(entry)) {
+                continue;
+            }
             CoroutineLauncher.launch(
                     (TaskScope) receiver,
                     CoroutineContexts.DEFAULT,
@@ -32,6 +41,9 @@
 	@Override
 	public final Object handleValues(Map map, Continuation continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
+            if (!isSelected(entry)) {
+                continue;
+            }
             CoroutineLauncher.launch(
                     (TaskScope) receiver,
                     CoroutineContexts.DEFAULT,
@@ -46,6 +58,9 @@
 	@Override
 	public final Object handleRequest(MutableValue mutableValue, Continuation continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
+            if (!isSelected(entry)) {
+                continue;
+            }
             CoroutineLauncher.launch(
                     (TaskScope) receiver,
                     CoroutineContexts.DEFAULT,
@@ -63,6 +78,9 @@
 	@Override
 	public final Object prepare(Continuation continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
+            if (!isSelected(entry)) {
+                continue;
+            }
             CoroutineLauncher.launch(
                     (TaskScope) receiver,
                     CoroutineContexts.DEFAULT,
@@ -77,6 +95,9 @@
 	@Override
 	public final void onFinish() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
+            if (!isSelected(entry)) {
+                continue;
+            }
             CoroutineLauncher.launch(
                     (TaskScope) receiver,
                     CoroutineContexts.DEFAULT,
@@ -89,9 +110,28 @@
 
 	/**
 	 * The handlers cast state to Map and receiver to TaskScope, so these are expected to hold the
-	 * map and the scope given here.
+	 * map and the scope given here. Every entry of the map gets a task on each callback.
 	 */
 	public MapEntryLauncher(TaskScope scope, Map map) {
+		this(scope, map, (key, value) -> true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a callback launches tasks only for the entries that
+	 * entryFilter accepts, given their key and value.
+	 *
+	 * The filter is asked on every callback, so its answer for an entry may change over time. It
+	 * applies to all callbacks alike: an entry rejected in between can see prepare without
+	 * onFinish, or the reverse. It runs on the thread that delivers the callback and should be
+	 * quick; an exception from it leaves the handler, and the remaining entries get no task.
+	 */
+	public MapEntryLauncher(TaskScope scope, Map map, BiPredicate<String, Object> entryFilter) {
 		super(scope, map);
+		this.entryFilter = entryFilter;
+	}
+
+	/* Asks the filter whether this entry takes part in the current callback. */
+	private boolean isSelected(Map.Entry entry) {
+		return entryFilter.test((String) entry.getKey(), entry.getValue());
 	}
 }
